The test that opens the module's database, closes it and reopens it cleans up only when every step succeeds. If an assertion fails, a database stays open and the named file keeps its row, which could mislead a later run. The helper's worker thread is also never stopped. We want all of this released whether the test passes or fails, with every existing check kept.

In `theModuleOpensOneNamedFileAndReopensIt`, `first.close()`, `again.close()` and `context.deleteDatabase` are plain statements that follow assertions. An assertion failure throws, so every statement after it is skipped. The comment beside the deletion says it keeps the Snacks row out of later runs, but that holds only when the test passes. `offMainThread` has a similar gap: it creates a single-thread executor, waits on `get()` and drops the reference without calling `shutdown()`. The worker thread can therefore stay alive after the block is done, even on a successful run.

Suppose the reopened file gives "Sweets" where the test expects "Snacks". At present `use` closes the cursor, but the exception then skips `again.close()` and the deletion, so an open connection and a file with one row remain. With the new lines the same failure passes through a `finally` that closes `again`. `get()` rethrows the failure wrapped in an `ExecutionException`, the executor is shut down, and `tearDown` deletes the file. When the name is "Snacks" as expected, the test does the same work as before, except that the deletion happens in `tearDown`.

The leftover row matters because the test exists to show that the insert reached the disk. If a stale file already holds Snacks, `moveToFirst` succeeds and the name matches even when the current insert was never persisted. Whether a file really survives into another run probably depends on how Robolectric assigns its data directories, which I would still have to check. The test should not rely on that, since its own comment already treats the deletion as necessary.

I put the deletion in `tearDown` rather than in an outer `try` around the whole test body. JUnit runs the `@After` method after a failed test too, and this avoids a second level of nesting. By then `get()` has returned and each `finally` has closed its database, so the file is no longer in use. `tearDown` also runs after tests that never create the file, and there `deleteDatabase` merely returns false. The databases themselves need their own `try`/`finally` blocks, because `first` must be closed before `again` opens the same file. In `offMainThread`, calling `shutdown()` in a `finally` is enough: it lets submitted work finish and then ends the thread, so I see no need for `shutdownNow()`.

One case stays uncovered: if the module ever opened a file under a name other than `AppDatabase.DATABASE_NAME`, the name assertion would fail and that differently named file would not be deleted. I accept this, because the failure itself reports the wrong name. No extra test is needed for the cleanup, but the existing checks must all remain: the database name, the presence of a row after reopening, and its value. A quick way to confirm the cleanup is to break the expected name temporarily and check that the file is gone afterwards.

@@ -33,13 +33,23 @@
     }
 
     @After
-    fun tearDown() = db.close()
+    fun tearDown() {
+        db.close()
+        // Only the module test creates this file. Deleting it here keeps the Snacks row out of
+        // later runs even when that test fails; after the other tests there is nothing to delete.
+        context.deleteDatabase(AppDatabase.DATABASE_NAME)
+    }
 
     /** The module's database refuses the main thread, as the app's does. */
     private fun offMainThread(block: () -> Unit) {
-        // get() blocks until the block has run and rethrows any failure wrapped in an
-        // ExecutionException, so a failed assertion inside the block still fails the test.
-        Executors.newSingleThreadExecutor().submit(block).get()
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            // get() blocks until the block has run and rethrows any failure wrapped in an
+            // ExecutionException, so a failed assertion inside the block still fails the test.
+            executor.submit(block).get()
+        } finally {
+            executor.shutdown()
+        }
     }
 
     private fun columns(table: String): List<String> =
@@ -62,20 +72,24 @@
     @Test
     fun theModuleOpensOneNamedFileAndReopensIt() = offMainThread {
         val first = DatabaseModule.provideDatabase(Any(), context)
-        first.customCategoryDao().insertCategory.insert(CustomCategoryDbModel("Snacks", "ic_snack"))
-        assertEquals(AppDatabase.DATABASE_NAME, first.openHelper.databaseName)
-        first.close()
+        try {
+            first.customCategoryDao().insertCategory.insert(CustomCategoryDbModel("Snacks", "ic_snack"))
+            assertEquals(AppDatabase.DATABASE_NAME, first.openHelper.databaseName)
+        } finally {
+            first.close()
+        }
 
         // Reopening the same file after close still finds the row, which shows it was written to
         // disk.
         val again = DatabaseModule.provideDatabase(Any(), context)
-        again.openHelper.readableDatabase.query("SELECT name FROM CustomCategory").use { c ->
-            assertTrue(c.moveToFirst())
-            assertEquals("Snacks", c.getString(0))
+        try {
+            again.openHelper.readableDatabase.query("SELECT name FROM CustomCategory").use { c ->
+                assertTrue(c.moveToFirst())
+                assertEquals("Snacks", c.getString(0))
+            }
+        } finally {
+            again.close()
         }
-        again.close()
-        // Deleting the file keeps the Snacks row out of later runs.
-        context.deleteDatabase(AppDatabase.DATABASE_NAME)
     }
 
     @Test
